The layout code of the "A propos" dialog repeats the same steps for every row: set the row number, set the vertical weight, then add the component. The margin value 10 is typed out seven times across two Insets literals. The second half of the method is also indented with spaces while the rest of the file uses tabs, and the row 0 comment says "ligne 1". Adding or reordering a row means copying this pattern by hand. The layout should read as one short statement per row, with the margin defined once. The dialog must look and behave exactly as it does today.

Today `creerInterface()` builds a four-row `GridBagLayout` by mutating one shared `GridBagConstraints` object. Row 0 sets eight fields: gridy 0, gridx 0, weightx 1, weighty 1, anchor LINE_START, gridwidth REMAINDER, fill HORIZONTAL, and insets of 10 on all sides. It then adds `labelTitle`. Each later row changes only what differs from the row before. Row 1 sets gridy 1, weighty 0 and insets (0,10,10,10) and adds the separator. Row 2 sets gridy 2 and weighty 1 and adds the text. Row 3 sets gridy 3 and weighty 0, switches anchor to CENTER, fill to NONE and gridheight to REMAINDER, and adds the button.

The weakness is that two kinds of setup are mixed in the same sequence. Some settings are common to every row. Others really are per row: the row index and the vertical weight, which are always set together and always followed by `add`. Because of that, the gridy/weighty/add triple appears four times. The comment on row 0 is also wrong ("Utilisation de la ligne 1" next to `gridy=0`). The margin 10 is hard-coded in two Insets literals, so changing the spacing means editing seven numbers and hoping none is missed.

My plan is a small private method that takes the component, the row index, the vertical weight and the constraints object. It sets `gridy` and `weighty` and calls `add`. Each row then becomes a single call. The settings shared by every row move into one block at the top, labelled as common settings, which also removes the misleading "ligne 1" comment. The margin becomes a `MARGE` constant set to 10, and both Insets literals use it.

I also considered building a fresh `GridBagConstraints` per row inside the helper and passing every field as a parameter. That would make each call independent of the previous one, but the calls would need six or seven arguments, and the anchor, fill, gridwidth and insets would be repeated for every row. The current code deliberately relies on carrying state from row to row. Only the last row really differs, and only the first row has a different top inset. Keeping one shared object, with the per-row parts moved into the helper, matches how the layout is actually shaped. It also keeps the two exceptions visible in `creerInterface()`, where a reader will look for them.

The helper takes the constraints object as a parameter instead of turning it into a field. `gbc` stays a local of `creerInterface()` and the class keeps no extra state. The component parameter is typed as `java.awt.Component`, so the label, the separator and the button all fit, and that needs one new import. The method is private because nothing outside the dialog should place rows. `creerInterface()` itself stays public and unchanged in signature.

Behaviour must stay identical, so I check what each `add` receives. `GridBagLayout` copies the constraints when a component is added, so mutating `gbc` afterwards does not affect earlier rows. The title still gets gridy 0, weighty 1 and insets (10,10,10,10), since `MARGE` is 10, plus the common settings. The separator gets gridy 1, weighty 0 and insets (0,10,10,10). The text keeps those insets and gets gridy 2, weighty 1. The button gets gridy 3, weighty 0, anchor CENTER, fill NONE and gridheight REMAINDER, with the same insets as before. Nothing sets gridx, weightx or gridwidth after the common block, so those stay 0, 1 and REMAINDER for every row, as they do now.

One detail is the order of static initialisation. The singleton `dialogueAPropos` is created in a static initialiser that runs the constructor, which calls `creerInterface()`. If `MARGE` were a plain static field declared after the singleton, it could still read as 0 at that point. Declared as `private static final int` with a literal value, it is a compile-time constant that is inlined at its uses, so the order does not matter. I still place it next to `serialVersionUID`, above the singleton, so a later change to a non-constant expression would not quietly break it.

The rewritten layout block uses tabs throughout, like the constructor and the rest of the file. That removes the mixed space-indented rows without changing any statement except the ones being replaced. The public surface stays the same: `getFermer()` and `getInstance()` are unchanged. The controllers that hook the close button's action listener and toggle visibility through `getInstance()` keep working. So does the UI test that waits for the dialog, clicks `getFermer()` on the event thread and then checks `isVisible()` is false.

There is little to test directly because this is a pure restructuring. The existing test that opens and closes the dialog still exercises the constructor path, so an exception during layout would show up there. If I wanted a sharper check, a test could fetch `getLayout()` as a `GridBagLayout` and ask `getConstraints` for each of the four components. It could then assert the gridy values 0 to 3, the weighty values 1, 0, 1, 0, the insets top of 10 for the title and 0 for the others, and fill NONE with anchor CENTER for the button. Those values hold both before and after the refactor, so such a test would pin the layout against later mistakes.

The dialog text, the title font, the size of 400 by 300, the modality and the centring all stay outside this work. Only the mechanics of placing the four components and the duplicated margin literal change.

@@ -1,5 +1,6 @@
 package view;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -13,6 +14,8 @@
 public class DialogueAProposView extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+	
+	private static final int MARGE = 10; //Marge autour des composants (en pixels)
 	
 	private static DialogueAProposView dialogueAPropos = new DialogueAProposView(); 
 	
@@ -47,35 +50,34 @@
 
 		GridBagConstraints gbc = new GridBagConstraints();
 		
-		//Ligne numero 0
-		gbc.gridy=0;//Utilisation de la ligne 1
+		//Reglages communs a toutes les lignes
 		gbc.gridx=0;//Utilisation de la colonne 1
 		gbc.weightx=1;
-		gbc.weighty=1;
 		gbc.anchor=GridBagConstraints.LINE_START;
 		gbc.gridwidth=GridBagConstraints.REMAINDER; //Dernier element de la ligne
 		gbc.fill=GridBagConstraints.HORIZONTAL;
-		gbc.insets= new Insets(10, 10, 10, 10);
-		add(labelTitle,gbc);
-    
-    //Ligne numero 1
-    gbc.gridy=1;
-    gbc.weighty=0;
-    gbc.insets= new Insets(0,10,10,10);
-    add(sepTitleText,gbc);
-    
-    //Ligne numero 2
-    gbc.gridy=2;
-    gbc.weighty=1;
-    add(texte,gbc);
-    
-    //Ligne numero 3
-    gbc.gridy=3;
-    gbc.weighty=0;
-    gbc.anchor=GridBagConstraints.CENTER;
-    gbc.fill=GridBagConstraints.NONE;
-    gbc.gridheight=GridBagConstraints.REMAINDER;
-    add(fermer,gbc);
+		
+		//Ligne numero 0 : titre, avec une marge tout autour
+		gbc.insets= new Insets(MARGE, MARGE, MARGE, MARGE);
+		ajouterLigne(labelTitle, 0, 1, gbc);
+		
+		//Lignes suivantes : pas de marge en haut
+		gbc.insets= new Insets(0, MARGE, MARGE, MARGE);
+		ajouterLigne(sepTitleText, 1, 0, gbc);	//Ligne numero 1
+		ajouterLigne(texte, 2, 1, gbc);			//Ligne numero 2
+		
+		//Ligne numero 3 : bouton centre, a sa taille naturelle
+		gbc.anchor=GridBagConstraints.CENTER;
+		gbc.fill=GridBagConstraints.NONE;
+		gbc.gridheight=GridBagConstraints.REMAINDER;
+		ajouterLigne(fermer, 3, 0, gbc);
+	}
+	
+	//ajouterLigne() : place un composant sur la ligne donnee, avec le poids vertical donne.
+	private void ajouterLigne(Component composant, int ligne, double poidsY, GridBagConstraints gbc){
+		gbc.gridy=ligne;
+		gbc.weighty=poidsY;
+		add(composant,gbc);
 	}
 	
 	//Retourne le bouton fermer
